On the checkout screen, a customer can be charged twice for one order. If the card payment succeeds but the order is then not placed, checkout becomes available again, and the next tap starts a completely new payment. Once a payment has gone through, tapping checkout again should only retry placing the order for that payment, using the address currently selected, until the order is placed. Also, if the payment succeeds while no address is selected, the screen stays blocked in silence today. It should show the generic error and let the customer try again.

The payment and the order are two separate steps here. Checkout sends the selected card to the presenter's capturePaymentOnServer, the host confirms the payment, and the outcome returns through onPaymentResultSuccess. Only there, for a Succeeded intent, does the fragment call presenter.placeOrder with the payment id and the address. The money has moved by then, and the order does not exist yet.

The weakness is that the payment id lives only inside that callback. Nothing in the fragment remembers that a payment went through. The one piece of state that guards checkout against a repeat is placeOrderClicked, which orderFinishedOrCanceled clears. When placing the order fails, the presenter probably calls orderFinishedOrCanceled so the user can try again, as the method's name suggests. checkoutOrder then sees a free flag, an address and a card, and begins a new capture as if nothing had been paid.

Take a payment with id "pi_1" and a placeOrder call that fails. Under the present lines, placeOrder("pi_1", address) is sent, the flag is released, and the next tap goes through the card branch into a second capture, which would end with a different id, say "pi_2", and a second charge. With the id remembered, the same tap finds "pi_1", sets the flag and calls placeOrder("pi_1", address) again. No card is involved in that retry.

So I want a nullable field that holds the id of a succeeded payment until its order is placed. It is set as soon as the Succeeded status comes with a non-null id, before placeOrder is called, so that even a failure reported immediately finds it in place. It is cleared in placeOrderSuccessfully, because a later checkout on the same fragment would be a new purchase and must be paid for as it is today. orderFinishedOrCanceled must not clear it, since that method also covers the cancelled case, which is exactly when the id is needed.

The other fix the code suggests is to leave placeOrderClicked set after a successful payment. That would stop the second charge, but it would leave a customer who has paid with no way to get the order from this screen. Retrying with the kept id solves both. In checkoutOrder the check belongs after the in-flight and address guards, because a retry must not overlap a running request and placeOrder needs an address. It belongs before the card handling, because choosing another card after paying must not lead to a new charge. The address is read at the moment of the tap, so a corrected address is the one sent.

There is a related dead end in the success callback. If selectedAddress is null when the payment succeeds, the nested let simply does nothing: no order, no message, and the flag stays set, so every later tap returns at once. showInfo can probably bring this about if it runs again with a user who has no address. With the id kept, it is now safe to show the same generic error as the other statuses and release the flag. Once an address is chosen, the next tap places the order for the payment already made.

I leave a Succeeded intent with a null id as it is. There is nothing to retry with, and releasing the flag would open the way to a second charge, so staying blocked is the safer outcome. The id is held only in memory, so it does not survive the fragment being recreated; that is a separate limit. It also still has to be checked that the backend treats a repeated order request for one payment id sensibly, for the case where the first request did arrive but its answer was lost.

A test with a mocked presenter should pin down that after a succeeded "pi_1" and orderFinishedOrCanceled, a checkout tap calls placeOrder with "pi_1" and makes no further capture. It should also check that two quick taps on retry send one request, that a changed address is used, and that after placeOrderSuccessfully a tap captures again. A last case covers success without an address: an error, then a working retry once one is set.

@@ -5,7 +5,8 @@
  * onActivityResult. Checkout sends the selected card to the presenter's capturePaymentOnServer.
  * createConfirmPaymentIntent then hands Stripe confirm params to the hosting
  * PaymentCheckoutActivity, whose outcome returns through onPaymentResultSuccess or
- * onPaymentResultError. A successful payment leads to presenter.placeOrder, and the
+ * onPaymentResultError. A successful payment leads to presenter.placeOrder, and its id is kept
+ * until the order is placed, so a retry places the order again instead of charging again. The
  * placeOrderClicked flag blocks repeat submissions until orderFinishedOrCanceled clears it.
  */
 package pt.talvenor.bravon.kit.ui.views.payments
@@ -75,10 +76,16 @@
     private var selectedAddress: Place? = null
 
     /**
-     * Set when a capture request is sent and cleared only by orderFinishedOrCanceled, so a second
-     * tap cannot start a second capture.
+     * Set when a capture request or a repeated order request is sent and cleared only by
+     * orderFinishedOrCanceled, so a second tap cannot start a second request.
      */
     private var placeOrderClicked = false
+
+    /**
+     * Id of a payment that succeeded but whose order is not placed yet. While it is set, checkout
+     * retries the order for this payment and never starts a new capture.
+     */
+    private var paidPaymentId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,12 +197,22 @@
 
     /**
      * The order of the guards matters: an in-flight request or a missing address stops everything
-     * first, and only then does a missing card redirect to the picker. The flag is set before the
-     * presenter call so that a fast second tap is already blocked.
+     * first, then a payment that already went through is used to place the order, and only then
+     * does a missing card redirect to the picker. The flag is set before the presenter call so
+     * that a fast second tap is already blocked.
      */
     private fun checkoutOrder() {
         if (placeOrderClicked) return
-        if (selectedAddress == null) return
+        val address = selectedAddress ?: return
+
+        // The customer has already been charged, so only the order itself is retried, whichever
+        // card is selected now.
+        val paymentId = paidPaymentId
+        if (paymentId != null) {
+            placeOrderClicked = true
+            presenter?.placeOrder(paymentId, address)
+            return
+        }
 
         selectedCard?.let {
             placeOrderClicked = true
@@ -250,15 +267,21 @@
         setLoader(false)
 
         // Only a Succeeded intent moves on to placing the order, and only when both the intent id
-        // and the selected address are non-null. Every other status shows a generic error and
-        // clears the flag so the user can try again.
+        // and the selected address are non-null. A missing address or any other status shows a
+        // generic error and clears the flag so the user can try again.
         val paymentIntent = result.intent
         val status = paymentIntent.status
         if (status == StripeIntent.Status.Succeeded) {
             // Payment completed successfully
             paymentIntent.id?.let { paymentId ->
-                selectedAddress?.let { address ->
+                // Kept before the order is requested, so a failed order never leads to a new charge
+                paidPaymentId = paymentId
+                val address = selectedAddress
+                if (address != null) {
                     presenter?.placeOrder(paymentId, address)
+                } else {
+                    showError(AppError.ERROR_UNKNOWN)
+                    orderFinishedOrCanceled()
                 }
             }
         } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
@@ -283,10 +306,11 @@
     }
 
     /**
-     * Reached after the presenter has placed the order; it sets the host activity's success result
-     * and then clears the in-flight flag.
+     * Reached after the presenter has placed the order; it forgets the payment that is now used
+     * up, sets the host activity's success result and then clears the in-flight flag.
      */
     override fun placeOrderSuccessfully() {
+        paidPaymentId = null
 
         (activity as PaymentCheckoutActivity).setResultSuccess()
 
